The two places in setFormattedTitle that fetch the adapter and set the title each repeat the same statements in both arms of a parity test. The arms differ only in whether the method then fails with a NullPointerException. The formatting step also duplicates an identical branch. The wanted result is one copy of each real operation, with the parity deciding only the failure. Calls, their order and when the method fails stay exactly as today.

setFormattedTitle has three places where a parity test chooses between two arms that do the same real work. At the start, both arms call Checks.checkParameter(item, "") and fetch this.menuHost.getAdapter(). Only the even arm then dereferences a null array, which throws a NullPointerException. Near the end, both arms of the formatting branch call titleFormatter.format(container, currentHost.getName()) and allocate a one-slot args array. The existing comment already says they are the same. Right after that, both arms of the afterTitle test call item.setTitle(resources.getString(titleRes, args)), and only the second then throws. Anyone changing how the title is built must change it in two places and keep both copies in step.

I plan to keep each real operation once and let the parity decide only the throw. At the start, the check and the fetch run unconditionally, and an if on the same condition, (parity == 0 ? 0 : 1) != 1, keeps the null dereference. For the title, formatted and args are built once. setTitle runs once, followed by the null dereference when (afterTitle % 2 == 0 ? 1 : zero) == 0, which is exactly the case that used to take the else arm. The ordering is unchanged. In the throwing cases, the check, the fetch and setTitle still happen before the exception, as they do now. The formatting test on afterFormat % 2 has no throwing arm, so it goes away completely. state = afterFormat % 128 stays, and I keep the parity as an unused local in the same way the other counter blocks do. The counter arithmetic stays as it is, because state and nextState feed every later test.

I also considered reusing the tested adapter instead of calling getAdapter again for the Helper cast. That would change how many times getAdapter is called, which is a different behaviour, and it is not duplication of this kind. So I leave it alone.

Some example values: with nextState 1 on entry, next is 114 (the existing comment works this out), so parity is 0. Under the present code that takes the first arm: check, fetch, then the NullPointerException. Under the new code the check and fetch run and the same exception follows. With nextState 0, mixed is 0x71 and next is 226 - 113 = 113, which is odd. Today that takes the else arm with no throw. The new code skips the if, so again there is no throw. For the title, beforeTitle 0 gives afterTitle 0 + 41 = 41, which is odd: today that is the else arm (setTitle and then the throw), and the new condition is 0 == 0, so it does the same. beforeTitle 1 gives 1 + 41 = 42, which is even: the title is set and nothing is thrown, both before and after.

The comment describing the identical formatting arms would become false, so it goes. The comment on getString stays above the single setTitle call. A test should pin down, for both parities at each point, that checkParameter, getAdapter and setTitle are each called exactly once with the same arguments. It should also check that the NullPointerException happens in precisely the cases it does today.

@@ -64,14 +64,11 @@
 		state = next % 128;
 		int parity = next % 2;
 		int zero = 0;
-		MenuAdapter adapter;
+		Checks.checkParameter(item, "");
+		MenuAdapter adapter = this.menuHost.getAdapter();
+		// An even parity still ends in the null dereference, after the check and the fetch.
 		if ((parity == 0 ? 0 : 1) != 1) {
-			Checks.checkParameter(item, "");
-			adapter = this.menuHost.getAdapter();
 			int unused = ((Object[]) null).length;
-		} else {
-			Checks.checkParameter(item, "");
-			adapter = this.menuHost.getAdapter();
 		}
 
 		int active;
@@ -152,27 +149,16 @@
 		int formatNeg = -((beforeFormat | 0x5f) & ~formatLow);
 		int afterFormat = (formatShift & formatNeg) + (formatNeg | formatShift);
 		state = afterFormat % 128;
-		String formatted;
-		Object[] args;
-		// Both arms format the same way and allocate a one-slot args array, which is filled after
-		// the branch.
-		if ((afterFormat % 2 == 0 ? 42 : 5) != 42) {
-			formatted = titleFormatter.format(container, currentHost.getName());
-			args = new Object[1];
-		} else {
-			formatted = titleFormatter.format(container, currentHost.getName());
-			args = new Object[1];
-		}
-		args[0] = formatted;
+		int afterFormatParity = afterFormat % 2;
+		String formatted = titleFormatter.format(container, currentHost.getName());
+		Object[] args = { formatted };
 		int beforeTitle = state;
 		int afterTitle = (beforeTitle & 0x29) + (beforeTitle | 0x29);
 		nextState = afterTitle % 128;
-		if ((afterTitle % 2 == 0 ? 1 : zero) != 0) {
-			// The formatted name is passed to getString as the format argument for the chosen
-			// resource.
-			item.setTitle(resources.getString(titleRes, args));
-		} else {
-			item.setTitle(resources.getString(titleRes, args));
+		// The formatted name is passed to getString as the format argument for the chosen
+		// resource.
+		item.setTitle(resources.getString(titleRes, args));
+		if ((afterTitle % 2 == 0 ? 1 : zero) == 0) {
 			int unused = ((Object[]) null).length;
 		}
 
